Voice control only reacts to "打开", "关闭", "停" and "执行". To set a dimmer's brightness or an air conditioner's temperature, the user has to phrase it as switching the device on, as in "打开客厅台灯50". A natural request like "把台灯调到50" or "空调调到26度" gets "抱歉，我没有听懂。". Please support adjustment phrases for dimmers and air conditioners. Asking to adjust something that has no level should get a clear answer and must not switch it on or toggle it. Existing on/off/stop phrases and their replies must keep working exactly as they do now.

Routing starts in dealvVoice. A phrase with "执行" goes to dealScene. A phrase with "关闭", "打开" or "停" goes to dealDevice. Everything else falls into lastSetting("抱歉，我没有听懂。"). The screen can already carry levels, but only as a side effect of an on/off/stop phrase. controlState reads a digit run from the phrase when the snid contains "FTB56-ZT218AK", turns it into a 0–255 value and switches options to "1". searchinfraredDevice calls processingDegree only when the phrase contains "打开" and the appliance type is 1. So the dimmer level works only behind "打开", "关闭" or "停", and the air-conditioner level only behind an "打开". "把客厅台灯调到50" never gets past the router.

The fix is a fourth route. A phrase that has none of the on/off/stop words but does contain an adjustment word goes to dealDevice as well. A per-phrase flag, adjusting, tells the device paths to send a level instead of on or off. I set the flag only inside that new branch, and dealvVoice clears it next to carriedOut, searchInfrared and searchDevice. The earlier branches keep their priority. "打开空调调到26度" is still an "打开" phrase and behaves exactly as it does today. "执行" still wins over everything.

The adjustment words have to be chosen carefully, because "调" alone would match every phrase that names "空调". A bare "关掉空调" would then count as an adjustment. I use the two-character forms "调到", "调成", "调至" and "调为" in one small array, and a helper checks for any of them. "空调调到26度" still matches through "调到", which is what I want.

I considered making adjusting a fourth state value that flows through controlState's state parameter. That parameter is the device value itself (1, 2 or 0), and a dimmer replaces it anyway, so overloading it would blur the meaning. I also considered reusing the existing "打开" paths by silently treating an adjustment as "打开". That would switch a plain light on when the user asked to set a level, and it would word the reply as "已经打开…". A flag read at the few points that differ keeps the rest of the flow untouched.

The state mapping and the reply word appear twice today, in dealDevice and in SearchDevice, each time as an if/else chain plus a nested ternary. Both now need a fourth case, so I move them into getSwitchState and getActionWord and call those from both places. The order stays "打开", then "停", then "关闭", with "调节" added. adjusting is never true when one of those words is present, so the new case cannot shadow an old one. "已经停止客厅的窗帘" stays word for word.

In controlState the dimmer branch now also records that a level was taken from the phrase. If the phrase is an adjustment and no level was taken, nothing is sent. For a dimmer that means the user gave no number, so the reply asks for one ("请说出要调节的亮度，例如调到50。"). For any other switch the reply says it cannot be adjusted ("该设备不支持调节亮度。"). carriedOut is already true at that point, so no later fallback is added on top. The offline check comes earlier and is untouched, so an offline dimmer still produces "设备已经离线。".

On the infrared side, the key computation now runs for "打开" or an adjustment whenever the type is 1. The reply verb becomes "调节" for adjustments and stays "打开"/"关闭" otherwise. I deliberately do not reuse getActionWord there. It would turn the current "关闭" wording for "停" phrases into "停止" and change today's infrared texts. An adjustment aimed at an appliance of another type would otherwise send key 1, probably a power key, which is the opposite of what was asked. So that case is caught before the hub loop. It gets one reply per matched appliance, "<name>不支持调节。", and sets carriedOut so SearchDevice and lastSetting stay quiet. Doing the check before the inner hub loop keeps it to one reply even if several hubs share the uuid.

The final fallback in SearchDevice words everything without "打开" as "关闭". For an adjustment it now reads "没有找到要调节的设备。". "停" phrases keep their current "关闭" wording.

Take "把客厅台灯调到50" as an example, with a room "客厅" that holds an online dimmer named "台灯" whose snid contains "FTB56-ZT218AK". Today the phrase has no routing word, and the only reply is "抱歉，我没有听懂。". With the change, adjusting is true and the room matches. controlState gets "把客厅调到50", finds 50, sends value 50*255/100 = 127 with options "1", and sets endStr to "(50)%". On success it answers "已经调节客厅的台灯(50)%". If "台灯" were an ordinary switch, the reply would be "该设备不支持调节亮度。" and nothing would be sent.

A second example is "空调调到26度" with an air conditioner of type 1 whose stored key is 253. Today this also ends in "抱歉，我没有听懂。". With the change, no room name matches, and SearchDevice finds no switch called "空调". The infrared search strips the name and calls processingDegree("调到26度"). dealWithDegrees takes 26 from the digit run. I assume the numeral conversion of the text before "度" leaves it at 26, as it already has to for "打开空调26度". No mode word is spoken and 253 lies in 243–362, so the mode stays "制热" and the key is 26+227 = 253. endStr becomes "(制热模式26℃)", and the reply is "调节" plus the hub's name plus "下的:空调(制热模式26℃)".

Some edge cases follow from this. An out-of-range number such as "调到35度" is handled by dealWithDegrees exactly as it would be after "打开". "把空调调到制冷" has no number, so it keeps the default 22 with "制冷", giving key 9. "调到0" on a dimmer sends value 0, which effectively turns it dark. That matches what "打开台灯0" does today. A room with no devices still returns early from dealDevice with no reply, as before. The "请先添加可被控制的设备。" hint in onActivityResult does not depend on the route and is unchanged.

Several comments become false and need updating: the class header, the dealvVoice doc, the controlState doc, the searchinfraredDevice doc and the key comment inside it. The header gets the new flag in its list of per-phrase resets. No request body changes shape. The dimmer still uses options "1" with a 0–255 value, and the infrared control still sends the same functionKey encoding. Nothing a server relies on moves.

Tests should drive phrases through the existing voice helper. They should pin down a dimmer adjustment with a number, a dimmer adjustment without one, an adjustment of a plain switch, an air-conditioner adjustment that keeps the stored mode, an adjustment of a non-AC infrared appliance, and "没有找到要调节的设备。". They should also check that "打开…", "关闭…" and "…停" phrases still produce their current values and replies, and that "空调" alone without an adjustment word is still not understood.

@@ -1,10 +1,12 @@
 /*
  * Runs a voice-command screen: it opens a speech-recognition dialog, shows the first recognized
  * phrase in a chat list, and turns it into a scene trigger, a switch or dimmer command, or an
- * infrared appliance command, each sent as JSON through ApiClient. onCreate starts the scene,
+ * infrared appliance command, each sent as JSON through ApiClient. Phrases with "调到", "调成",
+ * "调至" or "调为" but no on/off word set a dimming level or an air-conditioner mode and
+ * temperature without having to say "打开". onCreate starts the scene,
  * room, device and infrared lookups before the first dialog opens; they complete asynchronously
  * and may still be null or empty when a phrase arrives. Per phrase, dealvVoice resets the shared
- * flags carriedOut, searchInfrared and searchDevice plus the reply suffix endStr. The matching
+ * flags carriedOut, searchInfrared, searchDevice and adjusting plus the reply suffix endStr. The matching
  * methods set those flags as they act, and lastSetting shows a fallback reply only while all three
  * are still false.
  */
@@ -120,6 +122,15 @@
      * infrared search and by an offline switch.
      */
     private boolean searchDevice;
+    /**
+     * Words that ask for a level. "调" alone is not used because it also occurs in "空调".
+     */
+    private static final String[] ADJUST_WORDS = {"调到", "调成", "调至", "调为"};
+    /**
+     * True for a phrase that asks for a level and contains none of "打开", "关闭" or "停". Set only
+     * by dealvVoice; it makes the switch and infrared paths send a level instead of on or off.
+     */
+    private boolean adjusting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,20 +343,26 @@
 
     /**
      * Resets the per-phrase state, then routes by keyword. "执行" wins over the on/off words, so
-     * "执行打开模式" is treated as a scene. "打开", "关闭" or "停" go to device handling; anything else gets
-     * the not-understood reply, which always shows because all flags were just cleared.
+     * "执行打开模式" is treated as a scene. "打开", "关闭" or "停" go to device handling; otherwise an
+     * adjustment word such as "调到" also goes to device handling, as an adjustment. Anything else
+     * gets the not-understood reply, which always shows because all flags were just cleared.
      */
     private void dealvVoice(ArrayList results) {
         endStr = "";
         carriedOut = false;
         searchInfrared = false;
         searchDevice = false;
+        adjusting = false;
         String voiceConent = results.get(0) + "";
         if (voiceConent.contains("执行")) {
             dealScene(voiceConent);
         } else if (voiceConent.contains("关闭") || voiceConent.contains("打开") || voiceConent.contains("停")) {
             dealDevice(voiceConent);
 
+        } else if (containsAdjustWord(voiceConent)) {
+            // Only set here, so a phrase with an on/off word keeps its on/off meaning.
+            adjusting = true;
+            dealDevice(voiceConent);
         }else{
             lastSetting("抱歉，我没有听懂。");
             return;
@@ -382,18 +399,12 @@
                                         String deviceName = voiceConent.replace(deviceVoBean.getDeviceName(), "");
                                         String snid = deviceVoBean.getSnid();
                                         int online = deviceVoBean.getOnline();
-                                        // Mapping: "打开" gives 1, else "停" gives 2, else 0. The
-                                        // reply word follows the same order, e.g. "已经停止客厅的窗帘".
-                                        int state;
-                                        if (voiceConent.contains("打开")) {
-                                            state = 1;
-                                        } else if (voiceConent.contains("停")) {
-                                            state = 2;
-                                        } else {
-                                            state = 0;
-                                        }
+                                        // Mapping: "打开" or an adjustment gives 1, else "停" gives
+                                        // 2, else 0. The reply word follows the same order, e.g.
+                                        // "已经停止客厅的窗帘" or "已经调节客厅的台灯".
+                                        int state = getSwitchState(voiceConent);
                                         String userNo = deviceVoBean.getUuid();
-                                        controlState(deviceName, snid, online, state, userNo, "已经" + (voiceConent.contains("打开") ? "打开" : voiceConent.contains("停") ? "停止" : "关闭") + bodyBean.getRoomname() + "的" + deviceVoBean.getDeviceName());
+                                        controlState(deviceName, snid, online, state, userNo, "已经" + getActionWord(voiceConent) + bodyBean.getRoomname() + "的" + deviceVoBean.getDeviceName());
 
 
                                     }
@@ -491,18 +502,11 @@
                         String deviceName = voiceConent.replace(deviceListEntity.getDeviceName(), "");
                         String snid = deviceListEntity.getSnid();
                         int online = deviceListEntity.getOnline();
-                        int state;
-                        if (voiceConent.contains("打开")) {
-                            state = 1;
-                        } else if (voiceConent.contains("停")) {
-                            state = 2;
-                        } else {
-                            state = 0;
-                        }
+                        int state = getSwitchState(voiceConent);
                         String userNo = deviceListEntity.getUuid();
                         // Same state and reply-word mapping as in dealDevice, but the reply names
                         // the device without a room.
-                        controlState(deviceName, snid, online, state, userNo, "已经" + (voiceConent.contains("打开") ? "打开" : voiceConent.contains("停") ? "停止" : "关闭") + "设备:" + deviceListEntity.getDeviceName());
+                        controlState(deviceName, snid, online, state, userNo, "已经" + getActionWord(voiceConent) + "设备:" + deviceListEntity.getDeviceName());
                     }
                 }
             }catch (Exception ex){
@@ -518,8 +522,9 @@
             searchDevice= false;
             searchinfraredDevice(voiceConent,"",null);
         }
-        // Phrases without "打开", including "停", are worded as "关闭" here.
-        lastSetting("没有找到要" + (voiceConent.contains("打开") ? "打开" : "关闭") + "的设备。");
+        // Adjustments are worded as "调节"; other phrases without "打开", including "停", are
+        // worded as "关闭" here.
+        lastSetting("没有找到要" + (voiceConent.contains("打开") ? "打开" : adjusting ? "调节" : "关闭") + "的设备。");
     }
 
     /**
@@ -540,6 +545,46 @@
     }
 
 
+
+    /**
+     * True when the phrase asks for a level, e.g. "把台灯调到50" or "空调调成26度".
+     */
+    private boolean containsAdjustWord(String voiceConent) {
+        for (String word : ADJUST_WORDS) {
+            if (voiceConent.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "打开" or an adjustment gives 1, else "停" gives 2, else 0. A dimmer adjustment replaces the
+     * value in controlState anyway.
+     */
+    private int getSwitchState(String voiceConent) {
+        if (voiceConent.contains("打开") || adjusting) {
+            return 1;
+        } else if (voiceConent.contains("停")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reply word for switch devices, in the same order as getSwitchState: "打开", "调节", "停止",
+     * else "关闭".
+     */
+    private String getActionWord(String voiceConent) {
+        if (voiceConent.contains("打开")) {
+            return "打开";
+        } else if (adjusting) {
+            return "调节";
+        } else if (voiceConent.contains("停")) {
+            return "停止";
+        }
+        return "关闭";
+    }
 
     @Override
     public void onPause() {
@@ -556,7 +601,8 @@
 
     /**
      * deviceId carries the device uuid and becomes the uuid of the single devs entry; the value
-     * sent is state unless the dimmer branch replaces it.
+     * sent is state unless the dimmer branch replaces it. For an adjustment nothing is sent unless
+     * a dimmer gets a level from the phrase; otherwise a reply explains why.
      */
     private void controlState(String deviceName, String snid, int online, int state, String deviceId, String mes) {
         LogHelper.print("online"+online+"mes"+mes+"value"+state);
@@ -574,6 +620,8 @@
         DevControlReqBean devControlReqBean = new DevControlReqBean();
         devControlReqBean.setOptions("6");
         int value = state;
+        // Set when the phrase carries a dimming level for a dimmer.
+        boolean dimmed = false;
         //设置设备状态的方式
         if (snid.contains("FTB56-ZT218AK")) {
             // 调光灯
@@ -587,7 +635,16 @@
                 endStr = "(" + m.group() + ")%";
                 value = (dimmingNum * 255) / 100;
                 devControlReqBean.setOptions("1");
-            }
+                dimmed = true;
+            }
+        }
+        // An adjustment only makes sense as a dimming level; anything else is answered here
+        // instead of switching the device on. carriedOut stays true, so no fallback follows.
+        if (adjusting && !dimmed) {
+            DialogueContentEntity answerEntity = new DialogueContentEntity(null, snid.contains("FTB56-ZT218AK") ? "请说出要调节的亮度，例如调到50。" : "该设备不支持调节亮度。");
+            adapter.addData(answerEntity);
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+            return;
         }
         devControlReqBean.setUserNo(UserSp.getInstance().getUserno());
         DevControlReqBean.DevsBean bean = new DevControlReqBean.DevsBean();
@@ -622,7 +679,8 @@
     /**
      * A non-empty uuid limits the search to appliances of that hub; an empty or null uuid searches
      * all hubs. Each appliance whose name occurs in the phrase is sent to every matching online
-     * hub in infraredListEntity. A null uuid on an appliance, or a null infraredListEntity,
+     * hub in infraredListEntity, except that an adjustment of an appliance whose type is not 1 only
+     * gets a "不支持调节" reply. A null uuid on an appliance, or a null infraredListEntity,
      * throws; the exception is caught and printed.
      */
     public void searchinfraredDevice(String voiceConent,String nameRoom ,String uuid) {
@@ -636,6 +694,15 @@
                 }
                 LogHelper.print(voiceConent+"/"+bodyBean.getInfraredName()+"/"+isRoom);
                 if (bodyBean.getInfraredName()!=null&&voiceConent.contains(bodyBean.getInfraredName())&&isRoom){
+                // Only air conditioners (type 1) take a level; any other appliance would just get
+                // key 1, so it is answered once here and nothing is sent.
+                if (adjusting && bodyBean.getInfraredDeviceType()!=1){
+                    carriedOut = true;
+                    DialogueContentEntity answerEntity=new DialogueContentEntity(null,bodyBean.getInfraredName()+"不支持调节。");
+                    adapter.addData( answerEntity);
+                    rv.scrollToPosition(adapter.getItemCount()-1);
+                    continue;
+                }
                 //一对多
                 for (DeviceListEntity.BodyBean deviceListEntity : infraredListEntity.getBody()) {
                     if (deviceListEntity.getUuid().equals(bodyBean.getUuid())) {
@@ -645,12 +712,12 @@
                             // acted yet), and the loop moves on to the next hub.
                             continue;
                         }
-                        // Key 1 is sent unless the phrase contains "打开" and the appliance type is
-                        // 1. In that case processingDegree computes the key, and it is also stored
-                        // on the appliance so a later phrase without a mode word keeps the same
-                        // mode.
+                        // Key 1 is sent unless the phrase contains "打开" or is an adjustment, and
+                        // the appliance type is 1. In that case processingDegree computes the key,
+                        // and it is also stored on the appliance so a later phrase without a mode
+                        // word keeps the same mode.
                         int functionKey = 1;
-                        if (voiceConent.contains("打开")) {
+                        if (voiceConent.contains("打开") || adjusting) {
                             if(bodyBean.getInfraredDeviceType()==1){
                               int funcKeyIndex = processingDegree(voiceConent.replace(bodyBean.getInfraredName(),""),bodyBean);
                                 bodyBean.setFunctionKey(funcKeyIndex);
@@ -662,7 +729,7 @@
                         // The reply uses the room name when one was given, otherwise the hub's
                         // device name. It includes endStr as set by processingDegree or earlier in
                         // the phrase.
-                        String mes = (voiceConent.contains("打开") ? "打开" : "关闭") + (TextUtils.isEmpty(nameRoom)?deviceListEntity.getDeviceName():nameRoom) + "下的:" + bodyBean.getInfraredName()+endStr;
+                        String mes = (voiceConent.contains("打开") ? "打开" : adjusting ? "调节" : "关闭") + (TextUtils.isEmpty(nameRoom)?deviceListEntity.getDeviceName():nameRoom) + "下的:" + bodyBean.getInfraredName()+endStr;
                         // Called with online 1, so control's offline branch does not apply here.
                         control(bodyBean.getUuid(),bodyBean.getInfraredDeviceType(),functionKey,mes,1);
                     }
